The layout's hundred flags are clearly a ten by ten crossword grid, but nothing in the class treats them as one. Anyone who wants to know where a word starts, how long it is or which number it carries has to decode option1 to option100 by hand. Clues can be attached to any number and direction with no check against the grid, and the clue list starts out null. The layout should answer these grid questions itself and refuse clues that match no word. Existing field access must keep working exactly as before.

Today the class is a bag of state. It holds one hundred public Boolean fields, option1 to option100, two package-private direction labels, and a public clues list that stays null until some caller assigns it. The header comment says it outright: no method reads the flags, so every caller reaches into the fields. ClueEntry has only a constructor that copies its three arguments with no checks.

The count of a hundred, the two direction labels "right" and "down", and the clue numbers together point strongly to a ten by ten grid read row by row. Nothing encodes that reading, though. Every caller that wants to lay out the puzzle probably has to repeat the same index arithmetic and the same numbering rules. Nothing stops a ClueEntry from claiming to be "down 99" on a grid that has no such word.

I want the layout to own that knowledge. I will name the grid size as a public constant, GRID_SIZE = 10, with the row-by-row reading spelled out beside it. I will also fix the convention for a cell: true takes a letter, and false or null is blocked. The flags already start mostly true (the comment puts it at 54 of 100), which reads naturally as open cells with black squares scattered through. Treating null as blocked also avoids the unboxing NullPointerException the flag comment warns about, because the grid code compares with Boolean.TRUE.equals instead of unboxing.

To read the flags by position I need them in an indexable form. One option is a hundred-case switch, but that is long and easy to get wrong. Another is to cache an array at construction, but the fields are public and non-final. A caller that reassigns option37 after construction would then see the grid methods disagree with the field. So I will add a private cells() method that builds a fresh Boolean array from the current fields on every call. option1 sits at index 0 and option100 at index 99. The allocation is a hundred references and the grids are tiny, so rebuilding it is cheap enough. It also guarantees that the methods always see the latest values.

On top of that I will add isOpen(row, column). It returns false for any position outside the grid instead of throwing. That way the neighbour checks at the edges need no special cases: the cell left of column 0 or above row 0 simply counts as blocked, which is what crossword rules expect.

wordLength(row, column, direction) carries the crossword logic. It maps the direction to a step: zero rows and one column for rightDirection, one row and zero columns for downDirection. A word starts at a cell when that cell is open and the cell one step backwards is not. It then counts open cells forward. A run of one letter is not a word, so any length under two gives 0. Any direction string other than the two current labels, null included, also gives 0. I compare with direction.equals(rightDirection) after a null check on direction, so a caller who has set a label to null gets 0 rather than an exception. If a caller makes both labels equal, "right" wins. That is an odd setup, but it stays defined.

findClueStart(clueNumber) applies the usual numbering. It scans in reading order, and every cell where a word of two or more letters starts in either direction takes the next number, counting from 1. The method returns {row, column} for the requested number, or null when the grid has no such number. Zero and negative numbers never match, because the counter is already 1 by the first match.

For building clues I will add addClue(clueText, direction, clueNumber). It looks up the start cell and requires that a word runs from it in the given direction. Otherwise it throws IllegalArgumentException with a message naming the direction and number. It creates the clues list when it is still null, appends the new entry and returns it. I am deliberately leaving the ClueEntry constructor unchecked. Existing code that builds entries through layout.new ClueEntry(...) with unusual values must keep compiling and behaving exactly as now. The check lives only on the new path.

Inside ClueEntry, which is non-static and so already tied to the layout that built it, I will add length(). It finds the start cell for the entry's number and returns the word length in the entry's direction, or 0 when the number is null or matches no word. This lets code that received an entry size its answer without holding the layout separately.

Take the starting values as an example. In the top row option1 to option5 are false and option6 to option10 are true. Cell (0,5) is open, its left neighbour (0,4) is blocked and (0,6) is open, so a right word of length 5 starts there. Below it, option16 and option26 are true and option36 is false, so a down word of length 3 starts there as well. That cell is clue 1. Cell (0,6) is not numbered, because its left neighbour is open and option17 below it is false. Cell (0,7) has option18, option28, option38 and option48 true beneath it and option58 false, so it starts a down word of length 5 and is clue 2.

So under the new code, addClue("...", layout.rightDirection, 1) succeeds and the entry's length() is 5. addClue("...", layout.downDirection, 2) gives an entry of length 5. addClue("...", layout.rightDirection, 2) throws "No right word numbered 2". Under the present code, the only route is layout.new ClueEntry("...", "right", 2). It is accepted silently, and adding it to clues on a fresh layout throws NullPointerException because the list was never created.

Several comments become false and need mending. The header's claim that no method reads the flags goes, and it should note that the sibling layouts share the fields but not these methods. The direction-label comment says ClueEntry never compares its direction with the labels. That stays true for the constructor, but the grid methods now do compare. The flag comment gains the open and blocked convention. The clues comment now points out that addClue creates the list. The ClueEntry comment mentions the checked route.

Nothing existing changes. The fields, their initial values, the clues field staying null after construction, and the ClueEntry constructor are all untouched, so current callers see the same behaviour. No import is needed, since ArrayList is already imported and the rest uses only the language itself.

A test should pin the numbering on the default layout: clue 1 at {0,5} with lengths 5 right and 3 down, and clue 2 at {0,7} with length 5 down and 0 right. It should check that isOpen returns false for row -1 and column 10, and that setting a flag to null makes that cell blocked without an exception. Reassigning a field must change the result of the next call, for example setting option7 to false so that the right word at {0,5} becomes too short and no longer counts. Finally, addClue must throw for a number past the last clue and must create the list on first use.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of one hundred public Boolean flags, option1 to option100, with hard-coded
- * starting values, plus two direction labels and a field for a list of ClueEntry objects. No
- * method here reads the flags, so any code holding an instance reads or reassigns them directly
- * through the fields. CrosswordLayout2 to CrosswordLayout7 have this same shape and differ only in
- * which flags start true.
+ * starting values, plus two direction labels and a field for a list of ClueEntry objects. The
+ * flags are read as a ten by ten grid of letter and blocked cells, and the class works out from
+ * that grid where each word starts, how long it is and which clue number it carries. The flags
+ * stay public, so code may still read or reassign them directly, and the grid methods always see
+ * the current values. CrosswordLayout2 to CrosswordLayout7 have the same fields and differ in
+ * which flags start true, but do not have these grid methods.
  */
 package com.lantatia.crosswords2018;
 
@@ -15,16 +17,23 @@
  */
 public final class CrosswordLayout1 {
         /**
-         * Both labels are mutable strings with package access. ClueEntry never compares its
-         * direction with them, so it will store any string, including null.
+         * Both labels are mutable strings with package access. The ClueEntry constructor never
+         * compares its direction with them, so it will store any string, including null, but the
+         * grid methods only recognise a direction equal to one of the two current labels.
          */
         String rightDirection = "right";
         String downDirection = "down";
         /**
+         * The flags form a square grid of this many rows and columns, read row by row, so option1
+         * to option10 are the top row and option91 to option100 the bottom row.
+         */
+        public static final int GRID_SIZE = 10;
+        /**
          * Boxed Boolean rather than boolean, public and non-final, so a caller can set a flag to
          * null, and then a test such as if (layout.option1) throws NullPointerException while
-         * unboxing. Here 54 of the 100 flags start true and 46 start false: option1 to option5 are
-         * false and option6 to option10 are true.
+         * unboxing. The grid methods never unbox a flag: true marks a cell that takes a letter,
+         * while false and null both mark a blocked cell. Here 54 of the 100 flags start true and
+         * 46 start false: option1 to option5 are false and option6 to option10 are true.
          */
         public Boolean option1 = false;
         public Boolean option2 = false;
@@ -126,18 +135,115 @@
         public Boolean option98 = true;
         public Boolean option99 = true;
         public Boolean option100 = true;
-        /**
-         * Not assigned here, so it is null after construction. Code must create the list before
-         * calling add on it.
+
+        /**
+         * The hundred flags in grid order, option1 at index 0 and option100 at index 99. The array
+         * is built on every call, so reassigning a field is seen at once.
+         */
+        private Boolean[] cells() {
+            return new Boolean[] {
+                    option1, option2, option3, option4, option5, option6, option7, option8, option9, option10,
+                    option11, option12, option13, option14, option15, option16, option17, option18, option19, option20,
+                    option21, option22, option23, option24, option25, option26, option27, option28, option29, option30,
+                    option31, option32, option33, option34, option35, option36, option37, option38, option39, option40,
+                    option41, option42, option43, option44, option45, option46, option47, option48, option49, option50,
+                    option51, option52, option53, option54, option55, option56, option57, option58, option59, option60,
+                    option61, option62, option63, option64, option65, option66, option67, option68, option69, option70,
+                    option71, option72, option73, option74, option75, option76, option77, option78, option79, option80,
+                    option81, option82, option83, option84, option85, option86, option87, option88, option89, option90,
+                    option91, option92, option93, option94, option95, option96, option97, option98, option99, option100
+            };
+        }
+        /**
+         * Not assigned here, so it is null after construction. Code that calls add on it directly
+         * must create the list first; addClue creates it when it is still null.
          */
         public ArrayList<ClueEntry> clues;
 
+    /**
+     * True when the cell at the given zero-based row and column takes a letter. A position
+     * outside the grid counts as blocked, so neighbours of edge cells can be tested safely.
+     */
+    public boolean isOpen(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            return false;
+        }
+        return Boolean.TRUE.equals(cells()[row * GRID_SIZE + column]);
+    }
+
+    /**
+     * Length of the word that starts at this cell in the given direction, or 0 when no word of
+     * at least two letters starts there. The direction must equal rightDirection or
+     * downDirection; any other string, including null, gives 0.
+     */
+    public int wordLength(int row, int column, String direction) {
+        int rowStep;
+        int columnStep;
+        if (direction != null && direction.equals(rightDirection)) {
+            rowStep = 0;
+            columnStep = 1;
+        } else if (direction != null && direction.equals(downDirection)) {
+            rowStep = 1;
+            columnStep = 0;
+        } else {
+            return 0;
+        }
+        if (!isOpen(row, column) || isOpen(row - rowStep, column - columnStep)) {
+            return 0;
+        }
+        int length = 1;
+        while (isOpen(row + rowStep * length, column + columnStep * length)) {
+            length++;
+        }
+        return length < 2 ? 0 : length;
+    }
+
+    /**
+     * Position of the cell that carries the given clue number, as {row, column}, or null when
+     * no cell does. Numbers run from 1 in reading order over the cells where a word of at least
+     * two letters starts in either direction.
+     */
+    public int[] findClueStart(int clueNumber) {
+        int number = 0;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                if (wordLength(row, column, rightDirection) > 0
+                        || wordLength(row, column, downDirection) > 0) {
+                    number++;
+                    if (number == clueNumber) {
+                        return new int[] {row, column};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a ClueEntry and appends it to clues, creating the list first if it is still null.
+     * Throws IllegalArgumentException when no word with this number runs in this direction, so
+     * a clue cannot be attached to a cell that does not start such a word.
+     */
+    public ClueEntry addClue(String clueText, String direction, int clueNumber) {
+        int[] start = findClueStart(clueNumber);
+        if (start == null || wordLength(start[0], start[1], direction) == 0) {
+            throw new IllegalArgumentException("No " + direction + " word numbered " + clueNumber);
+        }
+        if (clues == null) {
+            clues = new ArrayList<ClueEntry>();
+        }
+        ClueEntry entry = new ClueEntry(clueText, direction, clueNumber);
+        clues.add(entry);
+        return entry;
+    }
+
 
 
 
     /**
      * Non-static inner class, so an entry is built from an instance, as layout.new
-     * ClueEntry("text", layout.rightDirection, 1). It is a separate type from
+     * ClueEntry("text", layout.rightDirection, 1), or through addClue, which also checks the
+     * number and direction against the grid. It is a separate type from
      * CrosswordLayout2.ClueEntry, so entries from the two classes cannot share one typed list.
      */
     public final class ClueEntry {
@@ -154,5 +260,14 @@
             this.direction = direction;
             this.clueNumber = clueNumber;
         }
+
+        /**
+         * Number of letters in this entry's word in the layout that built it, or 0 when the
+         * number is null or no word with this number runs in this entry's direction.
+         */
+        public int length() {
+            int[] start = clueNumber == null ? null : findClueStart(clueNumber);
+            return start == null ? 0 : wordLength(start[0], start[1], direction);
+        }
     }
 }
